The question-number button on the study screen does nothing when tapped, because its click handler is empty. In chapter, wrong-answer and general study sessions, the only way to reach a question deep in a long list is to press "next" over and over. Tapping the number button should list every loaded question with the current one marked, and picking one should open that question directly. Timed exams must keep their fixed forward-only order, so in exam mode the button should give a short notice instead of jumping.

Today the question-number button is found and given a click listener in initExamView, but the listener's onClick body is empty. Navigation therefore depends on the forward and next buttons alone. Outside exam mode, each press within the list's bounds moves curIndex by one and calls refreshQuestionView. In a study set of dozens of questions, getting back to one near the end takes many taps. The button and its layout already exist, so the missing piece is its behaviour.

What I want is a list dialog with one entry per loaded question, numbered from 1, with the question on screen pre-selected. Picking an entry sets curIndex and calls refreshQuestionView, the same call the step buttons use. That keeps all the resetting in one path: clearing the radio group, HuanYuanRadio undoing the right and wrong marks, hiding the answer pane, setting the content and video, and restoring any saved choice. I don't want a second redraw route that could drift from the first.

Exam mode needs different handling. There, the forward button disables itself and shows "当前正在考试，无返回上一步", and the next button refuses with "当前正在考试，无法进行下一步". A jump list would get round both of those rules. So in exam mode the new handler shows a toast in the same style, "当前正在考试，无法跳转题目", and opens nothing. The nextBtn comment says the exam moves by no other path, and that stays true.

For the dialog I'm using android.app.AlertDialog.Builder with setSingleChoiceItems, passing curIndex as the checked item, so the current question shows as selected without any extra marking in the text. The click callback dismisses the dialog and redraws only when the chosen index differs from curIndex. Picking the question already on screen then does nothing, rather than clearing the check and restarting the video. A negative "取消" button with a null listener simply closes the dialog. This needs two new imports, AlertDialog and DialogInterface, which sit next to the existing android.app.Dialog import.

I'm building the items from StudyInfoLists.size() rather than total. nextBtn bounds itself by that list too, and both numbers are equal once GET_QUESTION_SUCCESS has run. The button can only be clicked after initExamView, and initExamView runs only when the list is non-null with total above zero. So the list always has at least one entry, and curIndex is always a valid checked position. The labels follow the "第n题" pattern, which matches the "(curIndex + 1)" numbering already used for the question text and the "n/total" label.

Outside exam mode, saveReplyResult never runs, because the group listener calls it only when split2[0] is "Exam". That means replyIDs stays empty, and showReplyResult after a jump restores nothing. The target question opens clean with its options enabled, just as it would if reached by stepping. The wrong-answer mode behaves the same way once its login check has passed and questions have loaded.

Take an example with 30 loaded questions in chapter mode, where the learner is on question 3 (curIndex 2). Today, tapping the number button does nothing, and reaching question 20 takes seventeen presses of next. With the new handler, a dialog lists 第1题 through 第30题 with 第3题 checked. Choosing 第20题 sets curIndex to 19, the label reads "20/30", and the forward and next buttons continue from there. Tapping 第3题 in the same dialog just closes it. In an Exam session, the same tap shows the toast and curIndex stays where it is.

A test should check four things: the dialog offers exactly one entry per loaded question with the current one checked; selecting an entry lands on that question with the marks cleared and the answer pane hidden; selecting the current entry leaves the screen untouched; and in exam mode no dialog appears and curIndex does not change. I'm also extending the file's header comment so that its summary of the screen mentions the jump list.

@@ -6,12 +6,15 @@
  * the hand-in button. refreshQuestionView shows StudyInfoLists at curIndex, and picking an option
  * marks the right and wrong choices; in exam mode it also records the answer in asDtos, replyIDs
  * and the rightNum/errorNum tallies. Handing in, by the button, by the timer running out or by the
- * back key, shows a score summary and then submits rightNum.
+ * back key, shows a score summary and then submits rightNum. Outside exam mode the question-number
+ * button lists every loaded question and jumps straight to the one picked.
  */
 package com.telmevo.xxt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -517,6 +520,13 @@
         qNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Exam mode keeps its fixed order, so the jump list is offered only in the other
+                // modes.
+                if (split2[0].equals("Exam")) {
+                    Toast.makeText(ExamActivity.this, "当前正在考试，无法跳转题目", Toast.LENGTH_LONG).show();
+                } else {
+                    showJumpDialog();
+                }
             }
         });
 //判断所选是否正确的方法
@@ -634,6 +644,32 @@
             return minutes + ":0" + seconds;
         }
         return minutes + ":" + seconds;
+    }
+
+    /**
+     * Lists every loaded question by number with the current one checked; picking another moves
+     * curIndex there and redraws through refreshQuestionView, the same as the step buttons.
+     */
+    private void showJumpDialog() {
+        String[] items = new String[StudyInfoLists.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, curIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the question already shown leaves it as it is.
+                        if (which != curIndex) {
+                            curIndex = which;
+                            refreshQuestionView();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
